When a TanX video banner fails to load or play, the slot is left showing only the blurred background, because the video listener just logs the error. The ad should fall back to showing its creative image so the slot still displays something meaningful.

For video ads, `bindMediaView` gets the player view from the ad and passes in an `ITanxFeedVideoAdListener`. Every callback on it only logs, returns null or does nothing. By the time a video error can arrive, `bindData` has already put the holder into `TYPE_VIDEO` style and loaded nothing but the blurred backdrop into `imageBlur`. So `onError` (load failure) and `onVideoError` (player failure) leave a frame that shows only the blur. The creative still carries an image URL, which is the same one the image path puts into `showImg`, so there is something better to show.

I want both error callbacks to call one private method inside the anonymous listener. Both callbacks sit in the same class and already have the final `holder` and `nativeTanxFeedAd` in scope. That method reads the image URL from the ad's bid creative, switches the holder to `TYPE_IMG` style and loads the image into `showImg`. It uses the same two calls the non-video branch of `bindData` makes. I prefer this to deciding the style up front in `bindData`. A playback failure only shows up after binding, and calling `getITanxVideoView` twice just to probe might create extra player views. Exposure, click and close wiring through `bindFeedAdView` stays as it is. Only the visual content changes.

Edge cases: `bindData` returns early when bid info is null, so it is probably never null here. Still, I check `getBidInfo()` before dereferencing, because the callback runs later. If the URL is empty, I leave the view alone rather than load an empty image; `bindData` has already put the local placeholder into the blur in that case. If the adapter is already destroyed, nothing is touched. The callbacks may not arrive on the UI thread, so the view work is posted through `holder.mediaViewFrame`. If both callbacks fire, the fallback simply runs twice, which is harmless. `TYPE_IMG` style most likely hides the media frame, as it does for image ads, but that still needs checking in the holder.

Example: a type-11 ad with image URL "u" whose player reports `onVideoError`. Today that only logs "onVideoError", and the slot keeps video style with the blurred "u" behind an empty or failed player. With the fallback it logs the same line, then switches to image style and loads "u" into `showImg`. If the URL is empty, both today and afterwards the slot shows just the placeholder blur. A test should pin down the style switch and the image load on each of the two error callbacks, and no change when the URL is empty or the adapter is destroyed.

@@ -329,6 +329,7 @@
             @Override
             public void onError(TanxError error) {
                 YFLog.high("onError");
+                showCoverInstead();
             }
 
             @Override
@@ -353,6 +354,21 @@
             @Override
             public void onVideoError(TanxPlayerError error) {
                 YFLog.high("onVideoError");
+                showCoverInstead();
+            }
+
+            // When the video cannot load or play, the creative image is shown in its place so the
+            // slot is not left with only the blurred background.
+            private void showCoverInstead() {
+                final String imageUrl = null == nativeTanxFeedAd.getBidInfo() ? null
+                        : nativeTanxFeedAd.getBidInfo().getCreativeItem().getImageUrl();
+                if (isDestroy || TextUtils.isEmpty(imageUrl)) {
+                    return;
+                }
+                holder.mediaViewFrame.post(() -> {
+                    holder.showStyleView(AdBaseViewHolder.Style.TYPE_IMG, false);
+                    ViewUtils.loadImage(imageUrl, holder.showImg);
+                });
             }
         });
         // A view that already has a parent would make addView throw, so it is added only when
